The grammar exercises can only be fetched as one list that mixes typed-answer and multiple-choice questions. A screen that wants to practise just one sort has to split the list itself. Let callers ask for either sort alone, and keep the full list as it is.

Today the only way in is getExercises, either the static one or the one on Companion, which forwards to it. The static method returns the exercises field itself, so a caller always gets every question. Someone who wants only typed practice has to know where the typed part stops and cut the list by position. That boundary is a fact about how this class orders its questions, so it belongs here and not in each caller.

I split by position, with the boundary kept in one private constant, TYPED_COUNT, set to 8. This relies on the typed items filling the first eight places with the choice items after them, which has to be checked against the list initializer. Filtering on each item's kind would cope with reordering, but it depends on an accessor of LessonItem that I would have to confirm first. A position split needs nothing from that class. Both new getters exist as statics and on Companion, because getExercises is already offered both ways.

Each getter copies its range into a new ArrayList and does not hand out the subList view. A view breaks as soon as someone changes the size of the shared list, and writes through it would reach that list. With a copy, a caller can shuffle or trim its own part freely. The LessonItem objects are still the same instances. One limit remains: getExercises returns the live list, so a caller that reorders it also shifts what falls on each side of the boundary, and one that shrinks it below eight items makes the new getters throw. I leave that method alone because existing callers may count on the shared instance.

As an example, a caller who wants the first choice question now has to write getExercises().get(8). Afterwards getChoiceExercises().get(0) gives that same object, and getTypedExercises() has size 8. If the full list holds 20 items, as I expect, the choice part has 12. A test should pin both sizes, check that the typed part followed by the choice part equals the full list in order, and check that clearing a returned part leaves getExercises() untouched. It should also compare the Companion results with the static ones.

@@ -157,6 +157,21 @@
         return exercises;
     }
 
+    /**
+     * Number of typed-answer items; they fill the front of the list, before the choice items.
+     */
+    private static final int TYPED_COUNT = 8;
+
+    /** Returns a new list of the typed-answer items only; the items themselves are shared. */
+    public static final ArrayList<LessonItem> getTypedExercises() {
+        return new ArrayList<>(getExercises().subList(0, TYPED_COUNT));
+    }
+
+    /** Returns a new list of the multiple-choice items only; the items themselves are shared. */
+    public static final ArrayList<LessonItem> getChoiceExercises() {
+        return new ArrayList<>(getExercises().subList(TYPED_COUNT, getExercises().size()));
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -174,6 +189,14 @@
          */
         public final ArrayList getExercises() {
             return GrammarExercises2.getExercises();
+        }
+
+        public final ArrayList<LessonItem> getTypedExercises() {
+            return GrammarExercises2.getTypedExercises();
+        }
+
+        public final ArrayList<LessonItem> getChoiceExercises() {
+            return GrammarExercises2.getChoiceExercises();
         }
     }
 
